The crop overlay always dims with the same translucent black and outlines the square in white. On light or branded screens that can look wrong, and a caller has no way to change it. Callers should be able to set both colours at runtime, with today's look kept as the default.

Today onDraw hard-codes both colours. It calls maskPaint.setColor(0xAA000000) before the four dimming rectangles and maskPaint.setColor(Color.WHITE) before the four outline lines. Nothing outside the method can reach those values. The only thing a caller can tune is clipPadding, and that only changes the geometry. A screen that wants a lighter scrim or an accent-coloured frame has to subclass or copy the whole view.

I will keep the two colours in private fields, maskColor and edgeColor, and give them the current values as defaults. Each gets a public setter that stores the value and calls invalidate(), so the overlay repaints at once. I do not want a plain public field in the style of clipPadding, because that would leave the caller to remember to invalidate. Reading the colours from the UserClip styleable would need new attribute indices declared in resources, and index 0 is already taken by the padding. Runtime setters are enough for now, and an XML attribute can come later. onDraw then passes the fields to setColor where the literals are now.

Behaviour with no setter called must stay identical. maskColor starts at 0xAA000000 and edgeColor at Color.WHITE, so a view laid out at width 1080, height 1920 and clipPadding 12 still dims everything outside the 1056-pixel square spanning y 432 to 1488, and outlines it in white. After setMaskColor(0x80000000) the same bands are drawn at half alpha instead of 0xAA. After setEdgeColor(Color.YELLOW) the four 2px lines turn yellow. The colours are plain ARGB ints, so a fully transparent mask colour is a valid way to switch the dimming off.

The header comment names translucent black and white lines, and the inline comment says "white edge". Both become statements about defaults, so I reword them. A test should check that a fresh view draws with 0xAA000000 and white. It should also check that after each setter the paint colour used for the rectangles or lines matches the new value.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole view with translucent black except for a centered square, then outlines that
- * square with white lines. The square's side is the view width minus clipPadding on each side. It
+ * Dims the whole view with maskColor (translucent black by default) except for a centered square,
+ * then outlines that square with edgeColor lines (white by default). Both colours can be changed at
+ * runtime. The square's side is the view width minus clipPadding on each side. It
  * is centered vertically, so the top and bottom bands show only when the view is taller than the
  * square.
  */
@@ -23,6 +24,20 @@
      * when the attribute is unset.
      */
     public float clipPadding;
+    /** Colour of the dimmed area outside the square. */
+    private int maskColor = 0xAA000000;
+    /** Colour of the 2px outline around the square. */
+    private int edgeColor = Color.WHITE;
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        invalidate();
+    }
 
     public ClipView(Context context) {
         this(context, null);
@@ -49,15 +64,15 @@
         int squareWidth = (int) (width - 2 * clipPadding);
         int squareHeight = squareWidth;
         //draw clip above and below
-        maskPaint.setColor(0xAA000000);
+        maskPaint.setColor(maskColor);
         canvas.drawRect(0, 0, width, (height - squareHeight) / 2, maskPaint);
         canvas.drawRect(0, (height + squareHeight) / 2, width, height, maskPaint);
         // The left and right bands cover only the square's height, so they meet the top and bottom
         // bands without overlapping and the alpha stays even.
         canvas.drawRect(0, (height - squareHeight) / 2, clipPadding, (height + squareHeight) / 2, maskPaint);
         canvas.drawRect(clipPadding + squareWidth, (height - squareHeight) / 2, width, (height + squareHeight) / 2, maskPaint);
-        //draw a 2px white edge surround the clip
-        maskPaint.setColor(Color.WHITE);
+        //draw a 2px edge in edgeColor surround the clip
+        maskPaint.setColor(edgeColor);
         maskPaint.setStrokeWidth(2);
         maskPaint.setAntiAlias(true);
         canvas.drawLine(clipPadding, (height - squareHeight) / 2, width - clipPadding, (height - squareHeight) / 2, maskPaint);
